The search history grid can only be emptied all at once with the clear button. A single mistaken or no longer useful region name stays until the user wipes every entry, and nothing on a history cell except a tap does anything. Users should be able to long-press one history entry to delete just that region name. All copies of it should go from the history and from what is saved, and the grid should refresh at once. Deleting the last entry should leave nothing saved, exactly as clearing does. Tapping an entry should keep working as it does now.

Today the history grid is built in initData from the "mylistStr" string in the "mylist" preferences. That string is parsed into getList, deduplicated with removeDuplicate, and handed to a SearchRecyclerViewAdapter, so the adapter's data is the same list object as getList. Each bound holder gets onItemClickListener, whose only action is to copy getList.get(position) into the search field. The only way to change stored history apart from picking suggestions is the sear_clear_tv case in onClick. That case clears getList, removes "mylistStr" and installs an adapter over a fresh empty list. There is no way in between.

The history also holds duplicates in memory once the user picks suggestions after loading. The suggestion click handler appends the region name to getList unconditionally and saves the whole list with duplicates. Deduplication only happens on the next load. So deleting "one entry" has to mean deleting every copy of that name. Removing only the position that was pressed could leave another copy in getList, and that copy would be saved and come back as a grid cell on the next visit.

I want a long-press on a grid cell. It matches the existing pattern where the holder reports a position through a small callback interface. So I add a second interface, OnItemLongClickListener, with onItemLongClick(int position), and a field implementing it next to onItemClickListener. The holder also implements View.OnLongClickListener and registers itself in its constructor the same way it does for clicks. It gets a setter, and onBindViewHolder passes the activity's listener in right after the click listener. In onLongClick the holder checks that a listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. Only then does it report the position and return true, so the press is consumed and Android does not also fire the ordinary click that would put the name into the search field. Without a listener or a position it returns false and behaves as before.

The deletion itself reads the name from recyclerViewAdapter.data at that position rather than from getList. It first bails out if there is no adapter or the position is out of range. Then it removes the name from getList in a loop until remove returns false, and does the same on the adapter's data. When both are the same object, as after initData, the second loop finds nothing. If they ever differ, the grid still loses the cell. Then it saves and calls notifyDataSetChanged on the adapter.

Saving now happens in two places, so I pull it into a private saveHistory method. The suggestion click handler currently has an inline try block that serialises getList with SavaListUtil.SceneList2String, puts it under "mylistStr" and commits, printing any IOException. saveHistory keeps that. It adds one branch: when getList is empty it does edit.remove("mylistStr").commit(), the same call the clear button uses. initData already treats a missing or empty string as no history, so either would load the same. Removing the key keeps the two paths consistent. The suggestion handler then calls saveHistory() just before listpop.dismiss(). After a pick getList is never empty, so that path still stores exactly what it stores today, synchronously, before the popup closes. I mend its comment, which referred to the inline commit.

I considered changing removeDuplicate or deduplicating at pick time instead. That would alter what gets saved on every pick, and the task does not ask for it. The stored format also stays as SavaListUtil produces it. A delete button drawn inside each cell was another option, but it would mean touching the item layout. A long-press needs only the existing item view.

Two examples. Say the saved string holds ["南开","河西","南开"]. initData deduplicates it to getList ["南开","河西"], and the user then picks "河西" from the popup, making getList ["南开","河西","河西"], which is saved. Today the only removal is clear, which empties everything. With the change, a long-press on the cell at position 1 reads "河西", the loops leave getList as ["南开"], saveHistory writes that list, and the grid shows one cell. A long-press on that last cell leaves getList empty, so "mylistStr" is removed and the next initData leaves the grid without an adapter, as after a clear.

After a clear, the adapter wraps a new empty list, so there are no cells to long-press. The bounds check also covers a stale position, and a null recyclerViewAdapter covers the case where initData found no history. The adapter's class comment says every bound holder gets the click listener. It now gets both listeners, so I update that sentence.

A test should pin down a few things. Long-pressing a name that appears twice in getList removes both copies and saves a list without it. Long-pressing the only entry leaves no "mylistStr" key. A suggestion pick still saves the full list, duplicates included. A long-press does not change the search field text, which shows the ordinary click was not triggered.

@@ -109,6 +109,24 @@
                     list.remove(j);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes getList to the "mylist" preferences under "mylistStr" with commit. An empty history
+     * removes the key, as the clear button does, so initData finds no saved string.
+     */
+    private void saveHistory() {
+        try {
+            if (getList.isEmpty()) {
+                edit.remove("mylistStr").commit();
+            } else {
+                String listStr = SavaListUtil.SceneList2String(getList);
+                edit.putString("mylistStr", listStr);
+                edit.commit();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,15 +248,8 @@
                 }
                 // Puts the caret after the inserted region name.
                 contentEt.setSelection(list.get(i).getRegionname().length());
-                try {
-                    // Saves the whole history synchronously with commit, so it is on disk before
-                    // the popup closes.
-                    String listStr = SavaListUtil.SceneList2String(getList);
-                    edit.putString("mylistStr", listStr);
-                    edit.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Saves the whole history synchronously, so it is on disk before the popup closes.
+                saveHistory();
                 listpop.dismiss();
             }
         });
@@ -358,6 +369,29 @@
     };
 
     /**
+     * A long press on a history entry deletes every copy of that name from the history, saves
+     * what remains and refreshes the grid.
+     */
+    private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(int position) {
+            if (recyclerViewAdapter == null || recyclerViewAdapter.data == null
+                    || position < 0 || position >= recyclerViewAdapter.data.size()) {
+                return;
+            }
+            String name = recyclerViewAdapter.data.get(position);
+            // getList may hold several copies of a picked name, so all of them are removed.
+            while (getList.remove(name)) {
+            }
+            // Usually the same list as getList, in which case nothing is left to remove here.
+            while (recyclerViewAdapter.data.remove(name)) {
+            }
+            saveHistory();
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Callback the history grid holders use to report a tapped item by its adapter position.
      */
     public interface OnItemClickListener {
@@ -365,8 +399,15 @@
     }
 
     /**
+     * Callback the history grid holders use to report a long-pressed item by its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * Shows each history string in a grid cell and gives every bound holder the activity's click
-     * listener.
+     * and long-click listeners.
      */
     public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.SearchRecyclerviewHolder> {
         Context context;
@@ -389,6 +430,7 @@
             Log.e("dataaaaaa", data.get(position) + "<<<");
             holder.textView.setText(data.get(position));
             holder.setOnItemClickListener(onItemClickListener);
+            holder.setOnItemLongClickListener(onItemLongClickListener);
         }
 
         @Override
@@ -397,18 +439,34 @@
             return data == null ? 0 : data.size();
         }
 
-        class SearchRecyclerviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class SearchRecyclerviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView textView;
             OnItemClickListener mOnItemClickListener;
+            OnItemLongClickListener mOnItemLongClickListener;
 
             public SearchRecyclerviewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 textView = (TextView) itemView.findViewById(R.id.search_revyclerview_item_tv);
             }
 
             public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
                 this.mOnItemClickListener = onItemClickListener;
+            }
+
+            public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+                this.mOnItemLongClickListener = onItemLongClickListener;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so no ordinary click follows a deletion.
+                if (mOnItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
 
             @Override
